The evaluate screen throws away what the buyer has written without asking. Pressing the title-bar back button or the device back key closes it at once, even after a comment has been typed or, when editing an existing evaluation, after the text or rating has been changed. One mistaken tap loses the work.

When there is unsubmitted input, leaving should first ask the buyer to confirm. Confirming leaves the screen as today, with the same result for the caller. Declining keeps the screen open with the input untouched. With nothing entered or changed, leaving stays immediate.

Today there are two ways out of the screen, and neither looks at the input. In onClick, the iv_title_back case calls finish() in update mode and cancelAndClose() otherwise. onBackPressed calls cancelAndClose() for a new evaluation and then super.onBackPressed() in both modes. The text in contentEdit and the chosen rate are never checked. Once the activity finishes they are gone, and a buyer who only meant to dismiss the keyboard or hit the arrow by accident has to start again.

I want to keep both exits behaving exactly as they do now, results included. So I am moving that behaviour into one private method, leaveScreen(boolean fromBackKey). For the back key it runs the current sequence: cancelAndClose() when not in update mode, then super.onBackPressed(). For the title button it runs the finish() / cancelAndClose() split. Calling super from an ordinary private method of the activity is fine. Routing the confirmed path through this one method means "leave after confirming" and "leave because there was nothing to lose" cannot drift apart.

The test for unsaved input depends on the mode. For a new evaluation, any non-empty text in contentEdit counts. The rate alone does not count, because it starts at "3" with no button highlighted, and picking a rating without writing anything is not much to lose. In update mode the reference is what the screen was loaded with: orderInfo.content and orderInfo.rate. Changing either one counts. I compare with TextUtils.equals, which the file already imports and which is safe if rate is null.

I read the text from contentEdit directly instead of the content field. This class assigns content only in update mode. The text watcher probably keeps it in sync, but the edit text is the actual source, so the check does not depend on that.

For the prompt I use the platform's AlertDialog with a positive "离开" button and a negative "继续评价" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. SingleButtonPopup is the other obvious choice, but it offers a single button and here it is wired to popupClickListener, a BuyerEvaluateLoginClick, so it does not fit a leave-or-stay choice. The negative button gets a null listener, so declining just dismisses the dialog and leaves the text, rate and highlighted button as they were. The positive listener calls leaveScreen with the flag captured from whichever exit opened the dialog. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two examples:
- A new evaluation where the buyer has typed "很好". Today the back key calls cancelAndClose(), the result is 0 and the text is lost. With the change a dialog appears first. Confirming produces the same result 0 and close. Declining leaves "很好" in the field.
- The same screen with an empty field. This still closes immediately with result 0, as it does now.

In update mode the stored comment might be "不错" with rate "3". If the buyer taps the bad button, rate becomes "1", and pressing the title back arrow now asks first. If nothing was touched, the arrow calls finish() straight away, as today. When the stored rate is an odd value, initViews copies it into rate unchanged, so it still compares equal and does not count as a change by itself. The onClick comment that says the back case mirrors onBackPressed has to be rewritten to mention the confirmation.

A test should check several things:
- With empty text, back sets result 0 and finishes with no dialog.
- With text present, back shows the dialog and does not finish until the positive button is pressed.
- The negative button keeps the activity alive and leaves the text as it was.
- In update mode, only a differing text or rate triggers the prompt.
- Confirming from the title button in update mode finishes without setting a result, as today.

@@ -10,6 +10,8 @@
 package com.pelrara.activity.buyer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,13 +185,42 @@
 
     @Override
     public void onBackPressed() {
-        // A new evaluation is closed through cancelAndClose, setting result 0, before the default
-        // back handling also runs; an edit goes straight to the default handling without setting a
-        // result.
-        if (!this.updateMode) {
-            cancelAndClose();
-        }
-        super.onBackPressed();
+        // Unsubmitted input is only discarded after the buyer confirms; otherwise the screen is
+        // left at once through leaveScreen.
+        if (hasUnsavedInput()) {
+            confirmLeave(true);
+            return;
+        }
+        leaveScreen(true);
+    }
+
+    /**
+     * A new evaluation has unsaved input when any text was typed; an edit has it when the text or
+     * the rate differs from what the order was loaded with.
+     */
+    private boolean hasUnsavedInput() {
+        String text = this.contentEdit.getText().toString();
+        if (this.updateMode) {
+            return !TextUtils.equals(text, this.orderInfo.content) || !TextUtils.equals(this.rate, this.orderInfo.rate);
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Asks before discarding the input; leaving runs leaveScreen, staying just dismisses the dialog
+     * and keeps the text and rating.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -294,19 +325,37 @@
         finish();
     }
 
+    /**
+     * From the back key, a new evaluation is closed through cancelAndClose, setting result 0,
+     * before the default back handling also runs, and an edit goes straight to the default
+     * handling. From the title back button, an edit finishes without a result and a new
+     * evaluation closes as cancelled.
+     */
+    private void leaveScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            if (!this.updateMode) {
+                cancelAndClose();
+            }
+            super.onBackPressed();
+        } else if (this.updateMode) {
+            finish();
+        } else {
+            cancelAndClose();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Mirrors onBackPressed: an edit closes without a result, a new evaluation closes as
-            // cancelled.
+            // Like onBackPressed, asks first when there is unsaved input; an edit then closes
+            // without a result, a new evaluation closes as cancelled.
             case R.id.iv_title_back:
-                if (this.updateMode) {
-                    finish();
-                    return;
+                if (hasUnsavedInput()) {
+                    confirmLeave(false);
                 } else {
-                    cancelAndClose();
-                    return;
+                    leaveScreen(false);
                 }
+                return;
             case R.id.btn_rate_good:
                 selectGoodRate();
                 return;
